PlaylistIdCallable treats every classId it does not recognise as a request to delete the playlist. A mistyped number, or one meant for an operation that does not exist yet, silently removes the user's playlist instead of reporting a programming error. Only classId 3 should delete. Any value outside 0 to 3 should fail with an IllegalArgumentException that gives the classId and the playlist id, as soon as the callable is created and before the database is touched. The four operations should keep their current behaviour, and the comments should say which number does what.

The delete operation sits under the `else` of the `when` on classId, and the file comment says so openly: any other classId deletes the playlist. The class therefore has no notion of an invalid classId. The one destructive operation is also the fallback, which is the worst choice for an input nobody planned for.

Take a callable built with playListId 7 and classId 4. Under the present lines, `call()` skips the three fetching branches, enters `else`, and deletes playlist 7 if it exists. The caller gets back a row count where it probably expected something else, and nothing says that 4 was wrong. A classId of -1 ends the same way. With the new lines, both values throw an IllegalArgumentException from the constructor. For the first, the message is "Unknown classId 4 for playlist 7", and no callable exists that could reach the DAO.

The delete branch therefore needs a number of its own, and that number has to be 3. BatchDeleteCallable and PlaylistTest both pass 3 to delete, while PlaylistRepository passes 0, 1 and 2 for its lookups. With `3 ->` in place of `else ->`, these callers get what they get today, because the body of the branch does not change. DeleteSongsTask also constructs this class, and its classId is probably 3 as well, but that still has to be checked before this goes in. If it passes another number to delete, that call has to move to 3.

I could reject unknown values only in a new `else` inside `call()`, and that alone would stop the accidental delete. However, callers usually wrap this class in `Single.fromCallable`, so the exception would surface only on subscription, possibly on another thread and far from the line with the wrong number. It would also arrive on the same path as the IllegalArgumentException that classIds 1 and 2 use for a missing playlist, and a caller could mistake one for the other. A `require` in an `init` block puts the failure in the stack frame that wrote the bad number.

The `when` still needs an `else`, because classId is a plain Int and `call()` must return or throw on every path. I make it throw an IllegalStateException. The constructor check means it cannot be reached today. It matters if someone later widens the accepted range and forgets to add the matching branch: that mistake then fails loudly and does not delete anything. The different exception type fits, since at that point the fault lies in this class and not in its caller.

An enum for the operation would make invalid values impossible to express, and it would read better at the call sites. It would also change the constructor's signature, so every caller, including the Java test, would have to change with it. That is too much for closing this gap. Keeping the Int and spelling out the meaning of 0 to 3 in the class comment gives the next reader most of the benefit. The file comment has to change too, because its sentence about any other classId becomes false.

The check covers classId only and leaves playListId alone. An id that matches no playlist is an ordinary situation that the operations already answer in their own ways: null for classId 0, an exception for 1 and 2, and a count of 0 for the delete. Rejecting ids up front would alter those results without any need. The id appears in the new message only to help find the faulty call.

A test should store a playlist, try to construct the callable with classId 4 and then -1, expect an IllegalArgumentException from the constructor itself each time, and confirm that the playlist is still stored. A second case should run classId 3 on that playlist and expect a result of 1, then run it again and expect 0. Together they pin both ends of the accepted range's upper side, so that neither a narrower check nor a returning catch-all delete goes unnoticed.

@@ -1,20 +1,38 @@
 /*
  * Runs one blocking Room operation keyed by a single playlist id, with the branch chosen at
  * construction. Three branches fetch the playlist: one returns null when it is absent and two
- * throw IllegalArgumentException, only one of them with a message. Any other classId deletes the
- * playlist through the DAO's shared prepared delete statement inside a transaction.
+ * throw IllegalArgumentException, only one of them with a message. The fourth deletes the playlist
+ * through the DAO's shared prepared delete statement inside a transaction. A classId that names
+ * none of these branches is rejected at construction, before the database is touched.
  */
 package app.playback
 
 import app.db.PlayListDao
 import java.util.concurrent.Callable
 
-// Several callables share this class; classId picks which body runs.
+/**
+ * Several callables share this class; classId picks which body runs:
+ *
+ * - 0 returns the playlist, or null when it is absent
+ * - 1 returns the playlist, or throws IllegalArgumentException with a message when it is absent
+ * - 2 returns the playlist, or throws IllegalArgumentException without a message when it is absent
+ * - 3 deletes the playlist and returns the number of rows deleted
+ *
+ * Any other classId makes the constructor throw IllegalArgumentException.
+ */
 class PlaylistIdCallable(
     private val owner: PlaylistRepository,
     private val playListId: Long,
     private val classId: Int,
 ) : Callable<Any?> {
+
+    init {
+        // Checked here rather than in call(), which may run later and on another thread, so that the
+        // stack trace leads to the code that passed the wrong classId.
+        require(classId in 0..3) {
+            "Unknown classId $classId for playlist $playListId"
+        }
+    }
 
     override fun call(): Any? {
         when (classId) {
@@ -37,7 +55,7 @@
                 }
                 throw IllegalArgumentException()
             }
-            else -> {
+            3 -> {
                 val playListDao = owner.database.playListDao() as PlayListDao
                 val roomDatabase = playListDao.__db
                 // Room throws if a suspending transaction is active, since this call blocks.
@@ -63,6 +81,11 @@
                     sharedSQLiteStatement.release(acquire)
                 }
             }
+            else -> {
+                // The constructor rejects these values. This is reached only if its range grows
+                // without a matching branch, and that must never fall through to a delete.
+                throw IllegalStateException("No branch for classId $classId")
+            }
         }
     }
 }
